The payment choice dialog gives no trace of what happens in it. When a user taps an option and no callback is set, the choice vanishes and the dialog closes as if all were well. A later loading message is silently ignored, and a false result from dismissing the loading dialog does not say whether it never existed or was already hidden. Make these situations readable in the device log, with lost choices and ignored messages standing out from routine events. What users see and what callers get back must stay the same.

The dialog has several outcomes that look identical from outside. Tapping the `R.id.wx` option calls `callBack.open_wx()` only if `callBack` is not null, and then dismisses either way. The comment there already admits that without a callback the choice is lost. On a device, a lost choice looks the same as a delivered one whose receiver does nothing, and nothing is written anywhere that would separate them.

The loading dialog part has the same weakness twice. `showPrograssDialog` builds the `LoadingDialog` only while `progressDialog` is null, so a different `message` on a later call is dropped without a word. `dismissProgressDialog` returns false both when no loading dialog was ever made and when one exists but is hidden. Both facts are written in comments, which helps someone reading the source but not someone holding a log from a misbehaving screen.

I use `android.util.Log` directly, with a private `TAG`. The class already builds on the Android framework, so this brings in no new dependency, and the tag lets one filter the output to this dialog. The alternative would be to change the contracts, for instance by throwing when no callback is set or by returning something richer than a `Boolean`. That would alter behaviour callers rely on today: activities in the program implement `ShowPayDialog.Sel_Way_CallBack` and hand themselves over through `setSel_Way`. Logging tells us what we need without touching any of that.

For the two options I want one place that decides what to write, so a small private `logChoice` takes the option name and looks at `callBack`. With a callback present it writes an info line naming the receiving class; without one it writes a warning that the choice is lost. I call it before the callback rather than after. If `open_wx()` or `open_zfb()` throws, the exception still propagates as it does now, and the log already holds the line saying which option was picked and who was about to receive it. I do not catch anything, because swallowing or wrapping an exception would be a change of behaviour.

Take a dialog on which `setSel_Way` was never called, and a tap on `R.id.zfb`. Under the present lines the null check skips `open_zfb()`, the dialog is dismissed, and no record remains. Under the new lines the same two things happen, but first a warning appears: "open_zfb picked, but no callback is set, the choice is lost". If an activity is registered instead, the line is at info level, gives that activity's class name, and is followed by the callback and the dismissal exactly as before.

The close button gets a debug line as well. Otherwise a log with no picked option in it would be ambiguous: the user may have closed the dialog, or the tap may never have arrived. This covers only the button handled in `onClick`. Other ways of cancelling a dialog, such as the back key, do not pass through that branch, and I leave them alone, since hooking a cancel listener from inside could collide with one set by a caller.

`setSel_Way` is where a lost choice usually starts, so it deserves a line too. Three cases are worth telling apart: the callback is cleared with null, one object takes over from a different one, or a callback is simply set. Setting the same object again falls into the plain case, because the comparison is by identity. All three are debug level. Passing null may be deliberate, and the real harm only occurs when an option is then picked, which already produces the warning. The assignment itself still runs unconditionally at the end.

To notice an ignored loading message I have to remember the first one, so a `progressMessage` field is filled at the moment the dialog is created. Later calls compare against it with `TextUtils.equals`, which handles null on either side and compares content rather than references. Suppose the first call passes "Loading" and the second passes "Paying". Today the second call shows the dialog with "Loading" and says nothing. Afterwards it still shows "Loading", and a warning names both the kept and the ignored text. A second call with "Loading" again produces no warning.

I considered making the later message take effect, since that may be what a caller expects. It would change what users see, though, and it depends on what `LoadingDialog` offers for updating its text, which would have to be checked. The warning will show whether the situation ever occurs, which is the better basis for that decision. I also note when the loading dialog is asked to show while it is already showing, because a repeated show often points at an unbalanced dismiss.

In `dismissProgressDialog` the success path stays as it is and logs after `dismiss()` has returned, so the line never claims something that failed. Before returning false, the method checks once more whether `progressDialog` is null and writes one of two debug lines. These are not warnings: calling dismiss defensively is reasonable, and the false result is an ordinary answer. The comments that describe these behaviours remain true, and I extend them to mention what the log now says.

A test should pin the behaviour first and the log second. With no callback, clicking either option must still dismiss and must leave one warning naming that option; with a recording callback, only the matching method must run, and an info line must be present even if the callback throws. For loading, two calls with equal messages must give no warning and two with different ones exactly one. `dismissProgressDialog` must return false in both negative cases with different lines. Such a test probably needs an Android test environment that captures log output, because `Dialog` itself already does.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
  * 选择支付方式
  */
 public class ShowPayDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShowPayDialog";
+
     private TextView img_cancle;
     private Context context;
     private ShowPayDialog.Sel_Way_CallBack callBack;
     private LoadingDialog progressDialog;
+    // The message progressDialog was created with, kept to notice a later one that is ignored.
+    private String progressMessage;
     private UserConfig userConfig = UserConfig.instance();
 
     public ShowPayDialog(Context context) {
@@ -44,16 +50,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cancle:
+                Log.d(TAG, "close button pressed, no option picked");
                 dismiss();
                 break;
             case R.id.wx:
-                // Without a callback the choice is lost, but the dialog still closes.
+                // Without a callback the choice is lost, but the dialog still closes. logChoice
+                // leaves a warning in that case.
+                logChoice("open_wx");
                 if (callBack!=null){
                     callBack.open_wx();
                 }
                 dismiss();
                 break;
             case R.id.zfb:
+                logChoice("open_zfb");
                 if (callBack!=null){
                     callBack.open_zfb();
                 }
@@ -66,7 +76,27 @@
 
 
     public void setSel_Way(Sel_Way_CallBack callBack) {
+        if (callBack == null) {
+            Log.d(TAG, "callback cleared, a picked option will be lost");
+        } else if (this.callBack != null && this.callBack != callBack) {
+            Log.d(TAG, "callback " + this.callBack.getClass().getName()
+                    + " replaced by " + callBack.getClass().getName());
+        } else {
+            Log.d(TAG, "callback set to " + callBack.getClass().getName());
+        }
         this.callBack = callBack;
+    }
+
+    /**
+     * Logs which option was picked and who is about to be told. Runs before the callback, so the
+     * line is there even if the callback throws.
+     */
+    private void logChoice(String option) {
+        if (callBack == null) {
+            Log.w(TAG, option + " picked, but no callback is set, the choice is lost");
+        } else {
+            Log.i(TAG, option + " picked, calling " + callBack.getClass().getName());
+        }
     }
 
     /**
@@ -80,9 +110,17 @@
     /* 显示加载框 */
     public void showPrograssDialog(Context context, String message) {
         // The loading dialog is created on the first call only, so a message passed on a later
-        // call has no effect.
+        // call has no effect. A warning is logged when that message differs from the first one.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context, message);
+            progressMessage = message;
+            Log.d(TAG, "loading dialog created with message: " + message);
+        } else if (!TextUtils.equals(progressMessage, message)) {
+            Log.w(TAG, "loading dialog keeps message: " + progressMessage
+                    + ", ignored message: " + message);
+        }
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "loading dialog is already showing");
         }
         progressDialog.show();
     }
@@ -90,10 +128,16 @@
     // 判断是否加载框加载
     public Boolean dismissProgressDialog() {
         // True means a showing loading dialog was just closed. False covers both a dialog that was
-        // never created and one already hidden.
+        // never created and one already hidden; the log tells these two apart.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            Log.d(TAG, "loading dialog dismissed");
             return true;
+        }
+        if (progressDialog == null) {
+            Log.d(TAG, "no loading dialog to dismiss, none was created");
+        } else {
+            Log.d(TAG, "no loading dialog to dismiss, it is already hidden");
         }
         return false;
     }
